The local file playback tests only ever play clips that last a whole number of seconds, so a file length that was cut or rounded to seconds would still look right. The tests should also play clips whose length falls between whole seconds, including one shorter than a second, and check that the length is reported exactly in milliseconds. Existing clips and checks stay as they are.

The `wav` helper takes its duration as an `Int` number of seconds and computes `samples` as `8000 * seconds`. Every clip it can write therefore lasts a multiple of 1000 ms. A source that divided the duration by 1000 and multiplied it back, or rounded it to the nearest second, would report the same value as a correct one for each of those clips. The gap is in the test material first: no assertion can tell these cases apart until the helper can write a clip that ends between two seconds.

I give `wav` an extra `millis` parameter that defaults to 0 and is added to the seconds. Changing the existing parameter to milliseconds would also work, but it would force calls such as `wav("again.wav", 2)` to change for no gain. A `Double` number of seconds would break those calls too, because Kotlin does not convert an `Int` literal to `Double`, and it would bring rounding into the sample count. At 8000 samples a second, one millisecond is exactly 8 samples, so `8000 * seconds + 8 * millis` stays in whole numbers. The buffer size and the RIFF size are already derived from `samples`, so they follow without further work. The data chunk size further down should be derived the same way, which I will check.

Today `wav(name, 1)` gives 8000 samples, a buffer of 16044 bytes and a RIFF size of 16036, and with the default it still does. With 1 second and 234 ms the helper gives 9872 samples, a buffer of 19788 bytes and a RIFF size of 19780. With 0 seconds and 750 ms it gives 6000 samples and a buffer of 12044 bytes.

These two lengths are the ones the new test plays. For the 1234 ms clip, both truncating and rounding to seconds give 1000, and a coarser step such as 10 or 100 ms would also miss the expected value. For the 750 ms clip, truncating gives 0 and rounding gives 1000. That second clip also covers a file shorter than one second, where a truncated length would be most harmful, because the file would appear to have no length at all.

The test sets `onStopTimeSet` on each source, starts a view, waits for `Stop(-1)` and then compares the last reported value with the length. `stopTime` starts at -1, so a length that is never reported fails as well. I check the value only after the clip has ended, because the player probably learns the duration some time after the start. I do not assert the list of statuses here, since this test is about the length alone. The assertion message names the clip's length, so a failure inside the loop shows which of the two clips caused it.

@@ -156,13 +156,16 @@
         events.await("Stop(9006)")
     }
 
-    /** [seconds] of PCM in a WAV file: a media file the system player (ExoPlayer) can read. */
-    private fun wav(name: String, seconds: Int): File {
+    /**
+     * [seconds] plus [millis] of PCM in a WAV file: a media file the system player (ExoPlayer) can
+     * read.
+     */
+    private fun wav(name: String, seconds: Int, millis: Int = 0): File {
         // 8000 mono 16-bit samples a second. The header declares PCM, 1 channel, 8000 Hz, 16000
         // bytes a second, 2-byte blocks and 16 bits. For 1 s that is 16000 data bytes and a RIFF
         // size of 36 + 16000 = 16036. The samples stay zero because ByteBuffer.allocate
-        // zero-fills.
-        val samples = 8000 * seconds
+        // zero-fills. A millisecond is exactly 8 samples, so no length is rounded.
+        val samples = 8000 * seconds + 8 * millis
         return File(dir, name).apply {
             writeBytes(ByteBuffer.allocate(44 + samples * 2).order(ByteOrder.LITTLE_ENDIAN).apply {
                 put("RIFF".toByteArray()).putInt(36 + samples * 2).put("WAVE".toByteArray())
@@ -190,6 +193,23 @@
         val bad = PlayEvents()
         videoView(UrlPlaybackSource("file://${text.path}"), bad).start()
         bad.await("Stop(9010)")
+    }
+
+    @Test
+    fun aLocalFileReportsItsLengthToTheMillisecond() {
+        // One clip ends between two whole seconds, the other before the first one. A length cut to
+        // seconds would be 1000 and 0, a rounded one 1000 for both.
+        for ((seconds, millis) in listOf(1 to 234, 0 to 750)) {
+            val length = seconds * 1000L + millis
+            val source = LocalFilePlaybackSource(wav("clip$length.wav", seconds, millis).path)
+            var stopTime = -1L
+            source.onStopTimeSet = { stopTime = it }
+            val events = PlayEvents()
+            videoView(source, events).start()
+            // The length is known at the latest when the clip has played to its end.
+            events.await("Stop(-1)")
+            assertEquals("length of the $length ms clip", length, stopTime)
+        }
     }
 
     @Test
